The city picker can only list every city in the country or fuzzy-search all of them by name or pinyin. There is no way to list the provinces in the city database, to show the cities of one province, or to narrow a search to one province. A search for a common fragment therefore returns matches from every province, and a picker that lets the user choose a province first has nothing to build on. Province browsing and province-limited search are wanted. The existing calls must keep returning exactly what they return today.

The class keeps a local SQLite copy of the city table, with the columns name, province, pinyin and code. All reads go through one private query method. It opens the file read-only, selects the four columns in a fixed order, sorts by pinyin with NOCASE, builds City objects and closes the connection in a finally block. getAllCities passes no selection. searchCity wraps the keyword in percent signs and matches it against name or pinyin. The province column is stored and handed to City, but nothing ever filters or groups on it.

That is the gap. The table already carries a province for each city, yet a caller cannot ask which provinces exist, cannot list one province's cities, and cannot stop a search from spilling across the whole country. Today, searchCity("zhou") returns every city whose name or pinyin contains "zhou", in every province, sorted by pinyin. A caller who wanted only one province's matches would have to filter the whole list in memory after reading it. It would also need its own list of province names, which may not match the strings stored in the table.

I want three reads, all built on what the class already does. The first is a list of distinct provinces. The second is the cities of one province. The third is a search that can take a province. The two city-returning reads fit the existing query helper directly, because they only need a selection and its arguments. getCitiesInProvince passes "province = ?". The new two-argument searchCity adds "AND province = ?" to the name-or-pinyin condition and appends the province to the bound arguments. Binding the province as an argument, rather than concatenating it, keeps names with quotes harmless and matches how the keyword is already passed.

When I add the province condition, the existing OR has to be grouped. Without parentheses, "name LIKE ? OR pinyin LIKE ? AND province = ?" would bind the AND to the pinyin test only. A name match from any province would still come through. So the selection becomes "(name LIKE ? OR pinyin LIKE ?)", and the province test is appended after it. In the no-province case the parentheses change nothing. The selection is logically the same condition it was before, with the same two arguments.

I keep the one-argument searchCity and make it call the two-argument form with null. The view model calls searchCity(location) from Kotlin, and that call still resolves to the one-argument method. It gets the same rows in the same pinyin order. I also keep the comment about "%%" and "bei", because the keyword is still wrapped the same way. I considered adding an optional filter parameter to the private query method. A selection string is already the general mechanism, though, and the callers differ only in the text of that string.

For a null or empty province I choose "no filter" in both methods. getCitiesInProvince(null) returns getAllCities(), and searchCity(keyword, null) or searchCity(keyword, "") behaves like today's search. The other option was to bind null. Android rejects a null in selection arguments with an IllegalArgumentException, so a picker with no province chosen yet would crash on a harmless state. An empty string would match only cities whose province is literally empty, which is almost never what a caller means. Treating both as "all provinces" keeps the UI simple.

The province list does not fit the query helper. That helper always selects four columns and builds City objects, and a province is just a string. So I write a small sibling method that follows the same pattern. It opens read-only, runs the query in try-with-resources, and closes the database in finally. It selects the province column with GROUP BY province, so each province appears once. Rows with a null or empty province are excluded, because they would only show up as a blank entry in a picker.

Ordering needs a decision. Sorting province names as text orders Chinese names by code point, which nobody reading the list would recognise. There is no pinyin column for provinces. The code column, however, holds administrative codes, and a province's cities share its leading digits. Ordering groups by MIN(code) therefore yields the conventional administrative order, without any new data. I add province as a second sort key so that ties, or groups whose codes are all null, still come out in a stable order. MIN ignores nulls, so a province whose cities all lack a code gets a null key. SQLite sorts nulls first in ascending order, so such provinces lead the list. That is acceptable for data that is incomplete anyway.

The edge cases follow from the existing preparation step. If no asset is bundled, the constructor creates an empty cities table. getProvinces then returns an empty list, getCitiesInProvince returns an empty list, and the scoped search does too, with no missing-table failure. An empty keyword with a province, such as searchCity("", "广东省"), becomes "%%" plus the province condition. That gives every city of that province whose name or pinyin is non-null, in pinyin order. It is effectively the province's city list, which is a sensible outcome for an empty search box. A province string that matches nothing simply yields no rows.

The comments need mending. The header says getAllCities and searchCity both go through query, and that every read comes back in pinyin order. That stays true for the city reads but not for the province list, which has its own grouped query and its own order. I update that paragraph, and I extend the Chinese class comment to mention browsing and limiting by province. No stored data changes. The table, its columns and the copy-on-first-run behaviour stay exactly as they are.

A test should pin down several points against a small table with cities in at least two provinces. One is that getProvinces returns each province once, in order of the smallest code, with empty provinces left out. Another is that getCitiesInProvince returns only that province's cities, in pinyin order. A third is that searchCity(keyword, province) drops name matches from other provinces, which guards the parentheses. The test should also confirm that searchCity(keyword) and searchCity(keyword, null) give identical lists, and that all of these return empty lists on the empty fallback table.

@@ -1,9 +1,11 @@
 /*
  * Keeps the city picker's SQLite table of cities in the app's database directory and reads it into
  * City lists. The constructor finds the file path and prepares the database at once, so a copy of
- * the bundled asset, or an empty table, exists before any query. getAllCities and searchCity both
- * go through query. It opens the file read-only, reads every matching row in pinyin order and
- * closes the file again, so no connection is held between calls.
+ * the bundled asset, or an empty table, exists before any query. getAllCities, getCitiesInProvince
+ * and both forms of searchCity go through query. It opens the file read-only, reads every matching
+ * row in pinyin order and closes the file again, so no connection is held between calls.
+ * getProvinces runs its own grouped query in the same open-read-close way and orders provinces by
+ * their smallest city code instead.
  */
 package com.ixrinia.jrzp.feature.supportaddress.ui.citypicker.db;
 
@@ -24,6 +26,7 @@
 /**
  * 城市库：本地 SQLite 数据库（表 cities：name, province, pinyin, code）。
  * 首次使用时若应用 assets 中带有同名数据库文件则复制一份，否则建一张空表。
+ * 支持列出省份、按省份浏览城市，以及在某一省份内搜索。
  */
 public class DBManager {
     public static final String DB_NAME = "china_cities.db";
@@ -79,13 +82,35 @@
     }
 
     /**
+     * 某省份下的全部城市，按拼音排序；province 为 null 或空串时返回全部城市
+     */
+    public List<City> getCitiesInProvince(String province) {
+        if (province == null || province.isEmpty()) {
+            return getAllCities();
+        }
+        return query(COLUMN_PROVINCE + " = ?", new String[]{province});
+    }
+
+    /**
      * 按名称或拼音模糊搜索城市
      */
     public List<City> searchCity(String keyword) {
+        return searchCity(keyword, null);
+    }
+
+    /**
+     * 在指定省份内按名称或拼音模糊搜索城市；province 为 null 或空串时不限省份
+     */
+    public List<City> searchCity(String keyword, String province) {
         // An empty keyword gives "%%", which matches every row whose name or pinyin is non-null;
         // "bei" matches a pinyin such as "beijing".
         String like = "%" + keyword + "%";
-        return query(COLUMN_NAME + " LIKE ? OR " + COLUMN_PINYIN + " LIKE ?", new String[]{like, like});
+        // The parentheses keep the province test applied to both the name and the pinyin match.
+        String selection = "(" + COLUMN_NAME + " LIKE ? OR " + COLUMN_PINYIN + " LIKE ?)";
+        if (province == null || province.isEmpty()) {
+            return query(selection, new String[]{like, like});
+        }
+        return query(selection + " AND " + COLUMN_PROVINCE + " = ?", new String[]{like, like, province});
     }
 
     private List<City> query(String selection, String[] args) {
@@ -107,4 +132,24 @@
         }
         return result;
     }
+
+    /**
+     * 全部省份（去重），按该省城市的最小编码排序，即行政区划顺序；空省份不列出
+     */
+    public List<String> getProvinces() {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Grouping by province gives one row per province; MIN ignores null codes, so a province
+        // whose cities all lack a code sorts first, and the name breaks any tie.
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_PROVINCE},
+                COLUMN_PROVINCE + " IS NOT NULL AND " + COLUMN_PROVINCE + " != ''", null,
+                COLUMN_PROVINCE, null, "MIN(" + COLUMN_CODE + "), " + COLUMN_PROVINCE)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
 }
